The order item list always shows discounted line totals for the net and gross amounts. The only way to get unit prices is a hard-wired check against one configured tax id, which also hides the net column. Someone reviewing an order in any other setup cannot see what a single unit costs after discount without working it out by hand. The list screen should be able to ask for unit prices instead of totals, when the adapter is built or later while it is showing. The default behaviour and the tax-id-specific layout should stay exactly as they are.

Today each row's two amount views get their text in two passes. First, dateView, which in this layout holds the net amount, is set from getDiscountedNetTotal(). nameView, which holds the gross amount, is set from getDiscountedGrossTotal(). Each value goes through the "%.2f " pattern and then " z\u0142(N)" or " z\u0142(B)" is appended. Then the check against AppSettings.nip runs again. If it passes, both views are overwritten with getDiscountedNetPrice() and getDiscountedGrossPrice() in the same format. Whether a row shows totals or unit prices therefore depends entirely on the configured tax id. Nothing the caller passes can influence it.

That is the gap. Showing unit prices is clearly something the row already knows how to do, because the second branch does it. It is just not reachable as a choice. The fragment that builds the adapter passes mode and variant, and those only steer the status icon. So the list screen has no way to offer a "per unit" view of an order.

I want a boolean option on the adapter, off by default, that makes rows show the discounted unit prices instead of the discounted totals. It can be given at construction through an extra constructor that takes the flag after mode and variant and delegates to the existing four-argument one. It can also be changed later through setShowUnitPrices(boolean), with isShowUnitPrices() to read it back. The setter calls notifyDataSetChanged() only when the value actually changes, so a toggle in the UI redraws the visible rows at once without pointless refreshes. The existing four-argument constructor stays untouched. The fragment's current call keeps compiling and keeps getting totals, because the field starts out false.

One option the code itself suggests is to keep the two-pass structure and just widen the condition of the overwrite branch to also fire when the option is on. That works, but it keeps the write-then-overwrite shape and the four nearly identical StringBuilder/String.format expressions. I would rather pick the two numbers first and then format them once. So I keep the second tax id check and its byte0 assignment exactly as they are. After it, I choose netAmount and grossAmount: unit prices when byte0 is non-zero or showUnitPrices is set, totals otherwise. Then I set each view once. The formatting moves into a small private static helper, formatMoney(double, String). It builds the same string as before: the "%.2f " format of the value followed by the suffix. The comment explaining the double space moves onto that helper, because that is now where the pattern lives.

Another option is to let the new flag also control the net column's visibility, mirroring what the tax id case does with View.INVISIBLE. I am deliberately not doing that. The tax-id-specific layout hides the net column for its own reasons. The new option is about which numbers are shown, not which columns, so with the option on both net and gross unit prices remain visible. The first tax id block, which sets dateView to INVISIBLE, stays as it is. The option is also ORed with the check, never used to override it. When the check passes, rows show unit prices whatever the flag says, exactly as they do now.

An example with the defaults: for an item whose discounted net total is 12.0 and discounted gross total is 14.76, the present code shows "12.00  z\u0142(N)" and "14.76  z\u0142(B)". With the new code and the option off, the row still shows "12.00  z\u0142(N)" and "14.76  z\u0142(B)". The helper produces the same text for the same value and suffix.

The same item with discounted unit prices of 4.0 net and 4.92 gross, and the option switched on: the present code has no way to reach that state short of the tax id matching. With the new code the row shows "4.00  z\u0142(N)" and "4.92  z\u0142(B)", and the net column stays visible because the first check did not hide it. If the tax id does match, the present and new code both show the unit prices, and the net column stays invisible as before.

A small behavioural detail: when unit prices are shown, the new code no longer calls getDiscountedNetTotal() and getDiscountedGrossTotal() just to throw their results away. Those are plain accessors on the model, so I expect nothing observable to change. It is still worth keeping in mind if any of them turns out to compute something.

The values are stored in double locals. The current code already wraps all four getters in Double.valueOf, so they return something that widens or unboxes to double. The helper then wraps the value back into Double.valueOf for String.format, so the formatting path is the same as today's, including its use of the default locale for the decimal separator.

Recycled rows need no extra care. Each call to getView sets both amount texts unconditionally, whatever branch is taken, so a row reused after the option flips cannot keep a stale total. The notifyDataSetChanged() call in the setter makes the list rebind its visible rows, which is what makes a live toggle visible.

The header comment at the top of the class currently says the check on the configured tax id switches the amounts from totals to unit prices. That is no longer the whole story. I rewrite that sentence to say that amounts are line totals unless unit prices are requested, either through the adapter's option or by the tax id check, and that the check also hides the net one. The sentence about mode and variant stays, and the constructor comment that mode and variant are read only for the status icon remains true. The new field is declared next to mode and variant. The new accessors sit at the top of the class body, and the formatting helper follows getView.

Nothing outside the amount views changes. The title logic based on bit 0x800 of the status flags, the unit name, the quantity text, the note's VISIBLE/GONE handling and the status icon decision for mode and variant all stay as they are. The second tax id check is still evaluated per row, exactly as before. I am not folding it into the first one, because that is not what this option is about.

A test should build the adapter with the four-argument constructor and confirm that a row shows the formatted totals, with the option reported as off. It should build one with the flag set to true and confirm that the same item shows the formatted unit prices while dateView stays visible. Calling setShowUnitPrices with the current value should not trigger a data change notification, and calling it with the opposite value should. With a tax id that passes the check, rows should show unit prices and an invisible net column whether the flag is on or off, matching today's output character for character, double space included.

@@ -1,9 +1,9 @@
 /*
  * Shows order line items, one PozycjeZamowienia per row, using a cached holder per recycled view.
  * The title, unit, quantity, discounted net and gross amounts and an optional note are filled from
- * the item. A check run on the configured tax id switches the amounts from totals to unit prices
- * and hides the net one. The mode and variant given to the constructor decide whether the status
- * icon is hidden.
+ * the item. The amounts are line totals unless unit prices are requested, either through the
+ * adapter's unit-price option or by a check run on the configured tax id, which also hides the
+ * net one. The mode and variant given to the constructor decide whether the status icon is hidden.
  */
 package app.database;
 
@@ -28,6 +28,23 @@
   extends ArrayAdapter
   implements ExportColumnNames
 {
+
+  // Switches rows between discounted line totals (false) and discounted unit prices (true) and
+  // redraws the list when the value changes. Rows under the tax-id-specific layout always show
+  // unit prices, whatever this option says.
+  public final void setShowUnitPrices(boolean flag)
+  {
+    if (showUnitPrices != flag)
+    {
+      showUnitPrices = flag;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isShowUnitPrices()
+  {
+    return showUnitPrices;
+  }
 
   @Override
   public final View getView(int i, View view, ViewGroup viewgroup)
@@ -80,13 +97,6 @@
     documentviewholder.symbolView.setText(pozycjezamowienia.getUnitName());
     // The quantity text is the formatted quantity, a space, then the item's description.
     documentviewholder.amountView.setText((new StringBuilder()).append(AppSettings.formatAmount(pozycjezamowienia.getQuantity())).append(" ").append(pozycjezamowienia.getDescription()).toString());
-    // The "%.2f " pattern followed by " zł(N)" leaves two spaces, e.g. 12.5 gives "12.50  zł(N)".
-    documentviewholder.dateView.setText((new StringBuilder()).append(String.format("%.2f ", new Object[] {
-      Double.valueOf(pozycjezamowienia.getDiscountedNetTotal())
-    })).append(" z\u0142(N)").toString());
-    documentviewholder.nameView.setText((new StringBuilder()).append(String.format("%.2f ", new Object[] {
-      Double.valueOf(pozycjezamowienia.getDiscountedGrossTotal())
-    })).append(" z\u0142(B)").toString());
     if (android.support.v4.app.m_2.b(AppSettings.nip, "\\D+", "", "7393976924") == 0)
     {
       byte0 = 1;
@@ -94,17 +104,22 @@
     {
       byte0 = 0;
     }
-    // When the same check as above passes, both totals are overwritten with discounted unit
-    // prices.
-    if (byte0 != 0)
+    // When the same check as above passes, or when the unit-price option is on, the discounted
+    // unit prices are shown instead of the discounted totals. The net column is hidden only by
+    // the check, never by the option.
+    double netAmount;
+    double grossAmount;
+    if (byte0 != 0 || showUnitPrices)
     {
-      documentviewholder.dateView.setText((new StringBuilder()).append(String.format("%.2f ", new Object[] {
-        Double.valueOf(pozycjezamowienia.getDiscountedNetPrice())
-      })).append(" z\u0142(N)").toString());
-      documentviewholder.nameView.setText((new StringBuilder()).append(String.format("%.2f ", new Object[] {
-        Double.valueOf(pozycjezamowienia.getDiscountedGrossPrice())
-      })).append(" z\u0142(B)").toString());
+      netAmount = pozycjezamowienia.getDiscountedNetPrice();
+      grossAmount = pozycjezamowienia.getDiscountedGrossPrice();
+    } else
+    {
+      netAmount = pozycjezamowienia.getDiscountedNetTotal();
+      grossAmount = pozycjezamowienia.getDiscountedGrossTotal();
     }
+    documentviewholder.dateView.setText(formatMoney(netAmount, " z\u0142(N)"));
+    documentviewholder.nameView.setText(formatMoney(grossAmount, " z\u0142(B)"));
     // A null or empty note hides the view with GONE. Both branches set visibility, so a recycled
     // row never keeps a stale note.
     if (pozycjezamowienia.getNote() != null && pozycjezamowienia.getNote().length() != 0)
@@ -137,6 +152,15 @@
     return view;
   }
 
+  // The "%.2f " pattern followed by a suffix that starts with a space leaves two spaces, e.g. 12.5
+  // with " zł(N)" gives "12.50  zł(N)".
+  private static String formatMoney(double value, String suffix)
+  {
+    return (new StringBuilder()).append(String.format("%.2f ", new Object[] {
+      Double.valueOf(value)
+    })).append(suffix).toString();
+  }
+
   public OrderItemAdapter(FragmentActivity fragmentactivity, ArrayList arraylist, int i, int j)
   {
     super(fragmentactivity, R.layout.pozycja_zamowienia_list_item, arraylist);
@@ -147,8 +171,17 @@
     variant = j;
   }
 
+  // Same as the four-argument constructor, with the unit-price option set from the start.
+  public OrderItemAdapter(FragmentActivity fragmentactivity, ArrayList arraylist, int i, int j, boolean flag)
+  {
+    this(fragmentactivity, arraylist, i, j);
+    showUnitPrices = flag;
+  }
+
   private Activity activity;
   private List items;
   private int mode;
   private int variant;
+  // false by default, so rows show line totals unless the tax id check applies.
+  private boolean showUnitPrices;
 }
